The info row on the game detail page shows blank cards. A video entry on a device that fails the video feature check, or an entry with an unknown key, becomes an image card with no URLs, and it also stops the fallback description card from appearing. A single malformed entry discards every entry after it. The row should contain only cards with something to show: an unplayable video should appear as a still image of its frame, entries with nothing to show should be left out, and one bad entry should not affect the others.

The observer for the game id turns each config entry into a `DetailInfo`. It takes the first key of the entry, creates a `DetailInfo` with default values, fills it in a `when` over `KEY_IMAGE`, `KEY_VIDEO` and `KEY_DESC`, and then calls `dataList.add(definition)` unconditionally. That unconditional add is the cause of the blank cards, because nothing checks whether any branch has filled the card.

There are two ways to reach the add with an untouched card. The first is a key that none of the three branches matches. The second is a video entry for which `StrategyMatcher.isFeatureSupported(context)` returns false, since the whole body of that branch sits inside the check. In both cases the default type is 2, which equals `TYPE_IMAGE`, so the row gets an image card whose `imageUrl` is the empty string. The class comment even documents this, but I see no use in such a card on a page meant to present a game.

The blank card has a second effect. After parsing, the observer adds one description card with `base.image` if `dataList.size <= 0`. A config whose only entry is `{"audio": "x"}` gives a list of size 1 today, so the fallback is skipped and the user sees one empty card. If the unknown entry is left out, the size is 0 and the fallback card appears, which is what that branch is for.

The third weakness is the scope of the error handling. One `runCatching` surrounds the whole loop, so an exception from any entry ends the loop. Take the array `[{"img": "a.png"}, "x", {"desc": "d.png"}]`. The second element is a string, so `asJsonObject` throws, the failure is logged, and the row holds only the card for `a.png`. The description entry is lost although nothing is wrong with it. An empty object has the same effect, because `iterator().next()` throws on an empty key set.

I want to move the parsing of one entry into a function that returns a card or null, and to call it inside its own `runCatching` in the loop. For the array above, the new loop logs the failure of `"x"`, adds nothing for it, and goes on to build the description card, so the row holds two cards. The outer `runCatching` has to stay, because reading the URL prefix and the config section can still fail before the loop starts, and the fallback card must still follow in that case.

The simplest answer for unplayable videos would be to skip them like unknown keys. I prefer not to, because the entry also carries `FIRST_FRAME_1080P` and `FIRST_FRAME_720P`, which are still images and do not depend on the video feature. Therefore I read the frames before the feature check and read the two stream URLs only when the check passes. If at least one stream URL is present, the card becomes `TYPE_VIDEO`; otherwise it keeps the default image type.

Consider a video entry with `FIRST_FRAME_1080P` set to `big.png`, `FIRST_FRAME_720P` set to `small.png` and both streams present, on a device where the check fails. Today every field is empty and the type is 2. With the new code the type is still 2, but `footer` and `imageUrl` hold the resolved `small.png`, `coverUrl` holds the resolved `big.png`, and `title` and `videoUrl` stay empty. When the check passes, the same entry gets type 3 and the stream URLs, and its frames are the same.

This fits `onItemPreview` without changing its code. It takes `coverUrl` for the large frame when that is not empty, so a still card previews with `big.png` and posts empty strings for the two streams. Only its comment needs correcting, because it claims that image cards always have empty footer and cover fields. Binding and click handling go by `type`, so a still card is probably treated there exactly like any other image card, which is what I want.

Filling `imageUrl` for videos as well lets me close a related gap. The adapter loads `info.footer` as the video thumbnail, so an entry with only the 1080p frame has no usable thumbnail today. I set `imageUrl` to the 720p frame, or to the 1080p frame when the smaller one is missing, and the adapter loads `info.imageUrl` instead. When the 720p frame exists, both expressions give the same URL, so ordinary video cards keep their thumbnail.

The emptiness test has to look at the raw config value. `RowFactory.resolveUrl` receives the prefix together with the entry's string, and for a null string it may well return the bare prefix, which is not empty; I would have to check that function to be certain. A small helper avoids the question: it returns an empty string when the value is missing, empty or not a JSON primitive, and calls the resolver only for a real string. As a result, a JSON null for one frame no longer throws and costs only that one field.

I treat description cards differently from image cards. An image entry without a URL has nothing to show and is dropped. A description card still has its button, which probably opens the game description regardless of the picture, so I keep it even when its image is missing. Similarly, a playable video without any frame stays, because the play icon and the streams are still useful. The final test in the function therefore drops a card only when its type is `TYPE_IMAGE` and its `imageUrl` is empty, which also covers unknown keys.

I pass the resolver into the parsing function as a lambda rather than passing the prefix. The call site already has the prefix as a local value, and the lambda keeps `RowFactory.resolveUrl` being called with the same arguments as before. It also makes the parsing easier to exercise with a trivial resolver. I keep reading only the first key of each entry, because changing that would alter which card a valid entry produces, and nothing here calls for it.

Nothing changes for the code that creates this block. The layer factory maps `"detail_info_line"` to `DetailInfoLine::class.java`, and the class keeps its name and constructor. The fields of `DetailInfo` also keep their names and defaults. The order of cards follows the order of entries as before, minus the entries that are left out.

A test should pin down the three behaviours with small arrays. An unsupported video with frames must give one image card with both frame URLs, and one without frames must give no card. A malformed element between two valid ones must leave both valid cards in their original order. An array containing only unknown keys must give exactly the fallback description card with `base.image`. I would also check that a supported video with both frames produces the same four URLs and type as today, since that is the case most configs probably contain.

@@ -47,6 +47,7 @@
 import app.recycler.BaseListAdapter
 import app.recycler.BaseViewHolder
 import app.thread.HandlerHolder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.tencent.start.R
 import com.tencent.start.common.view.SimpleDialog
@@ -73,9 +74,8 @@
     }
 
     /**
-     * Mutable card model whose default type 2 equals TYPE_IMAGE. An entry whose key matches none
-     * of the KEY_ constants, or a video entry on a device where the feature check fails, is still
-     * added as an image card with empty URLs.
+     * Mutable card model whose default type 2 equals TYPE_IMAGE. imageUrl is the picture shown on
+     * the card for every type. Entries with nothing to show never become a card.
      */
     class DetailInfo {
         var type: Int = 2
@@ -84,7 +84,8 @@
         /**
          * For video cards, title, videoUrl, coverUrl and footer hold the RESOLUTION_1080P,
          * RESOLUTION_720P, FIRST_FRAME_1080P and FIRST_FRAME_720P values of the entry;
-         * onItemPreview writes them back under the same keys.
+         * onItemPreview writes them back under the same keys. A video entry that cannot be played
+         * becomes an image card with coverUrl and footer set, but title and videoUrl empty.
          */
         var title: String = ""
         var videoUrl: String = ""
@@ -280,8 +281,8 @@
                 config.addProperty(GameCardView.RESOLUTION_1080P, detailInfo.title)
                 config.addProperty(GameCardView.RESOLUTION_720P, detailInfo.videoUrl)
                 // A video's cover is used if present, otherwise the image URL; in the same way the
-                // frame image in footer is preferred over the image URL for the next field. Image
-                // cards have empty footer and cover fields, so they fall through to imageUrl.
+                // frame image in footer is preferred over the image URL for the next field. Cards
+                // from image and description entries have neither, so they use imageUrl.
                 config.addProperty(
                     GameCardView.FIRST_FRAME_1080P,
                     if (detailInfo.coverUrl.length > 0) detailInfo.coverUrl else detailInfo.imageUrl
@@ -316,9 +317,8 @@
                 if(base == null)return
                 dataList.clear()
                 repository.run {
-                    // Any exception inside, such as a missing section or an entry that is not an
-                    // object, ends parsing and is only logged. Cards added before the failure are
-                    // kept.
+                    // An exception outside the single entries, such as a missing section, ends
+                    // parsing and is only logged.
                     kotlin.runCatching {
                         // The prefix from the main page config is passed to RowFactory.resolveUrl
                         // together with each URL found in the entries.
@@ -329,38 +329,19 @@
                             GameCardView.TYPE_DETAIL_INFO
                         ).getAsJsonArray(GameCardView.TYPE_INFO)
                         config?.forEach { item ->
-                            val key = item.asJsonObject.keySet().iterator().next()
-                            val definition = DetailInfo()
-                            when(key){
-                                KEY_IMAGE -> {
-                                    definition.type = TYPE_IMAGE
-                                    definition.imageUrl = RowFactory.resolveUrl(callToActionUrl, item.asJsonObject[key]?.asString)
-                                }
-                                KEY_VIDEO -> {
-                                    // When the feature check fails, the entry is still added below
-                                    // as a default DetailInfo.
-                                    if (StrategyMatcher.isFeatureSupported(context)){
-                                        val obj = item.asJsonObject[key].asJsonObject
-                                        definition.type = TYPE_VIDEO
-                                        definition.title = RowFactory.resolveUrl(callToActionUrl, obj[GameCardView.RESOLUTION_1080P]?.asString)
-                                        definition.videoUrl = RowFactory.resolveUrl(callToActionUrl, obj[GameCardView.RESOLUTION_720P]?.asString)
-                                        definition.coverUrl = RowFactory.resolveUrl(callToActionUrl, obj[GameCardView.FIRST_FRAME_1080P]?.asString)
-                                        definition.footer = RowFactory.resolveUrl(callToActionUrl, obj[GameCardView.FIRST_FRAME_720P]?.asString)
-                                    }
-                                }
-                                KEY_DESC -> {
-                                    definition.type = TYPE_DESC
-                                    definition.imageUrl = RowFactory.resolveUrl(callToActionUrl, item.asJsonObject[key]?.asString)
-                                }
-                            }
-                            dataList.add(definition)
+                            // A malformed entry is logged and left out; later entries still count.
+                            kotlin.runCatching {
+                                parseInfoCard(context, item) { url -> RowFactory.resolveUrl(callToActionUrl, url) }
+                            }.onFailure {
+                                Logger.info( "DetailInfoLine entry skipped $it")
+                            }.getOrNull()?.let { dataList.add(it) }
                         }
                     }.onFailure {
                         Logger.info( "DetailInfoLine $it")
                     }
-                    // If nothing was parsed, whether from an empty array or an early failure, one
-                    // description card showing the game's base image is added, so the row always
-                    // has a card after this point.
+                    // If no card was built, whether from an empty array, a failure or entries with
+                    // nothing to show, one description card showing the game's base image is added,
+                    // so the row always has a card after this point.
                     if(dataList.size <= 0){
                         val def = DetailInfo()
                         def.type = TYPE_DESC
@@ -374,6 +355,55 @@
         })
 
 
+    }
+
+    /**
+     * Builds the card for the first key of one config entry, or returns null when the entry has
+     * nothing to show. Throws when the entry, or the value of a video entry, is not an object.
+     */
+    private fun parseInfoCard(
+        context: ComponentContext,
+        item: JsonElement,
+        resolveUrl: (String?) -> String
+    ): DetailInfo? {
+        val entry = item.asJsonObject
+        val key = entry.keySet().firstOrNull() ?: return null
+        val card = DetailInfo()
+        when(key){
+            KEY_IMAGE -> {
+                card.type = TYPE_IMAGE
+                card.imageUrl = readUrl(entry[key], resolveUrl)
+            }
+            KEY_VIDEO -> {
+                val video = entry[key].asJsonObject
+                card.coverUrl = readUrl(video[GameCardView.FIRST_FRAME_1080P], resolveUrl)
+                card.footer = readUrl(video[GameCardView.FIRST_FRAME_720P], resolveUrl)
+                card.imageUrl = if (card.footer.length > 0) card.footer else card.coverUrl
+                if (StrategyMatcher.isFeatureSupported(context)){
+                    card.title = readUrl(video[GameCardView.RESOLUTION_1080P], resolveUrl)
+                    card.videoUrl = readUrl(video[GameCardView.RESOLUTION_720P], resolveUrl)
+                }
+                // Without a stream to play, the card stays an image card of the frame.
+                if (card.title.length > 0 || card.videoUrl.length > 0) {
+                    card.type = TYPE_VIDEO
+                }
+            }
+            KEY_DESC -> {
+                card.type = TYPE_DESC
+                card.imageUrl = readUrl(entry[key], resolveUrl)
+            }
+        }
+        // An unknown key also ends here as an empty image card. Description and video cards are
+        // kept without a picture, because they can still be opened or played.
+        return if (card.type == TYPE_IMAGE && card.imageUrl.isEmpty()) null else card
+    }
+
+    /**
+     * Resolves a URL value; a missing, empty or non-primitive value gives an empty string.
+     */
+    private fun readUrl(value: JsonElement?, resolveUrl: (String?) -> String): String {
+        val url = value?.takeIf { it.isJsonPrimitive }?.asString
+        return if (url.isNullOrEmpty()) "" else resolveUrl(url)
     }
 
     /**
@@ -460,11 +490,11 @@
                 TYPE_VIDEO -> {
                     holder.parent.findViewById<Button>(R.id.detail_info_btn)!!.visibility = View.GONE
                     holder.parent.findViewById<ImageView>(R.id.detail_info_video_icon)!!.visibility = View.VISIBLE
-                    // Video cards use footer, the FIRST_FRAME_720P value, as their thumbnail,
-                    // while the other types use imageUrl.
+                    // For video cards imageUrl is the FIRST_FRAME_720P value, or the
+                    // FIRST_FRAME_1080P value when the entry has no smaller frame.
                     ImageLoader.loadWithOptions(
                         mContext ,
-                        info.footer ,
+                        info.imageUrl ,
                         holder.parent.findViewById<ImageView>(R.id.detail_info_img)!!,
                         null
                     )
